The tests for the interstitial worker cover only two cases: a failed load is retried, and show() called before loading finishes takes effect once loading completes. Two cases that the paywall close path depends on are untested. One is show() called after the ad has already loaded. The other is show() called on a worker whose load failed. Both should have tests so a regression in either is caught.

Today the worker tests exercise two things. aFailedInterstitialLoadIsRetriedLater builds a worker whose first load fails, counts the failure through setOnFaildRunnable and checks that isGoing() is false. It then polls for a second failure. anInterstitialAskedForBeforeItLoadedShowsOnceItLoads checks that an unasked worker loads without raising a dialog, and that a worker given show() before loading raises one once the looper idles. Neither test calls show() after the load has settled. That gap matters for two situations. If the user closes the paywall after the ad is ready, the dialog should appear at once. If the ad never loaded, nothing should appear, and presumably the paywall then just closes.

I want two new cases that reuse the existing tests' inputs. The failure case constructs the worker with the same empty unit the retry test uses. The loaded case uses the same zero-filled unit string as the loading test. Neither case assumes how the worker treats those strings. Each first asserts the state it has actually reached: one failure counted and isGoing() false in the first case, isGoing() true and no new dialog in the second. Only after that does it call show(). If the fixtures ever stopped failing or loading, the test would stop at the precondition instead of passing for the wrong reason. I considered extending the two existing tests instead. That would blur what each one pins down, so separate tests are cleaner.

For the failure case, I compare the latest dialog against the one captured before the worker existed. After show() and an idle, the latest dialog must still be that same object. It may be null if the activity raises none, and assertSame handles null correctly. A failure delivered during that idle still cannot raise a dialog, so the check stays stable.

For the loaded case, show() is followed by an idle. Robolectric may only register the dialog once queued work runs, and the existing before-load test idles the same way. After the idle, the latest dialog must differ from the baseline and be showing.

Here are the concrete expectations. In the loaded case, before is captured and the worker is built. After the first idle, isGoing() is true and the latest dialog is still before. After show() and a second idle, the latest dialog is a new object with isShowing() true. In the failure case, after the first idle failures is 1 and isGoing() is false. After show() and a second idle, the latest dialog is still before. No existing assertion changes. Both new tests only add coverage next to the test they mirror.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void anInterstitialAskedForAfterAFailedLoadShowsNothing() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        AtomicInteger failures = new AtomicInteger();
+        InterstitialWorker worker = new InterstitialWorker(activity, "");
+        worker.setOnFaildRunnable(failures::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.get());
+        assertFalse(worker.isGoing());
+
+        // Asking a worker whose load failed must raise no dialog, neither at once nor when the
+        // looper next runs.
+        worker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("failed, not shown", before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anInterstitialAskedForBeforeItLoadedShowsOnceItLoads() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -130,4 +148,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anInterstitialAskedForAfterItLoadedShowsAtOnce() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        InterstitialWorker worker = new InterstitialWorker(activity, "ca-app-pub-0000000000000000/0000000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(worker.isGoing());
+        assertSame("loaded, not shown", before, ShadowDialog.getLatestDialog());
+
+        // show() comes only after loading finished; the interstitial must appear on this call.
+        worker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotSame(before, interstitial);
+        assertTrue(interstitial.isShowing());
+    }
 }
